A card lookup on this screen ends badly whenever something goes wrong. A cancelled scan still sends a lookup with no code. A connection error shows its message and then a second "not found" message. The screen closes on any failed lookup, and in those cases the progress dialog is never closed. Every outcome should end with the dialog closed and exactly one message. A cancelled scan should send nothing. After a failed lookup the screen should stay open, with no stale card data left on it, so the operator can simply scan the next card.

Today the lookup flow goes like this. The button starts the scanner and shows a progress dialog. onActivityResult takes the scanner's text into scanContent and calls Sincronizar. A worker thread builds the portal URL, posts the request and parses the answer into a CCartaovip. It then either reports "not found" and finishes the activity, or posts a runnable that fills the views. Right after posting that runnable it calls progressDialog.dismiss() from the worker. The only happy path is a found card. Every other path either leaves the dialog open or exits the screen.

I can trace four concrete problems from the code. First, a non-null IntentResult is all onActivityResult checks before calling Sincronizar. When the user backs out of the scanner, the contents are probably null. The URL then ends with the four characters "null", because Java string concatenation turns a null reference into that text. So a real request goes out for a card called "null". It almost certainly comes back with ID 0, the screen shows "Cartão não encotrado ou inválido..", and the activity finishes. A cancel looks like an invalid card and throws the operator out of the screen.

Second, the catch block only posts the "Erro ao conectar o servidor remoto: " toast and then falls through. The Cartao was never filled, so its ID is presumably still 0. The not-found branch then fires too. That gives two toasts for one failure, and the activity closes.

Third, the not-found branch returns before the final dismiss. As its own comment says, "the return skips the dismiss at the end". The dialog is therefore only ever closed on success. Fourth, that one dismiss runs on the worker thread and can run before the views are filled, which the existing comment admits.

There is also a smaller ordering issue. The success runnable reads scanContent when it sets the card number, and the worker reads it for the URL. Both reads happen after onActivityResult has moved on. If a second result came in during a lookup, the URL and the displayed number could belong to different scans. Copying the code into a local on the UI thread, before the thread starts, removes that without changing what Sincronizar looks like from outside. It stays a public no-argument method that reads scanContent.

The wanted behaviour is one clear outcome per scan, decided on the UI thread. A cancelled scan closes the dialog, shows a short "Leitura cancelada." toast and sends nothing. A connection error closes the dialog, clears the screen and shows only the connection toast. An unknown card closes the dialog, clears the screen and shows the not-found toast. A found card fills the views and closes the dialog only after that. In none of these cases does the screen close. The one case that still finishes is a null IntentResult, where the result did not come from the scanner at all. The existing comment describes that as closing the screen, and it does not happen in normal use. I close the dialog there as well before finishing.

Keeping the screen open creates a new duty that the old code never had. After a failed lookup the views must not still show the previous card, with its balance and holder. The current code never clears anything because it always left. So I add a small private method that empties the four text views. It passes an empty list to mycartAdapter, which already builds a fresh adapter on every call, so the movement list empties the same way it is filled. The method looks the views up itself with findViewById on the UI thread. That keeps the success path's existing lookups untouched, and the comment that text changes happen only in UI-thread runnables stays true.

For the dialog I add a second private method that dismisses progressDialog only if it is set, then clears the field. Every path can call it without caring whether a dialog was opened. That covers onActivityResult arriving without a click, and the not-found and error paths all reaching it. Clearing the field means a later path cannot dismiss the same fragment twice. Every call site is on the UI thread: inside runOnUiThread runnables, or in onActivityResult, which already runs there.

I considered one larger runnable at the end of the worker, carrying a failure flag, so that all UI work lives in a single place. It would read well, but it rewrites the whole success block and moves code that works. The existing shape already has one runOnUiThread per outcome. It is enough to return from the catch block after posting its runnable, so the not-found check is never reached after an exception. Each runnable then closes the dialog and clears the screen where needed. That keeps the success display code almost line for line as it is. The changes there are the card number, which now comes from the local copy, and the dialog closing at the end of the runnable instead of on the worker.

The finish() call in the not-found branch goes away. This is the intended behaviour change, and it is visible to callers. MainActivity opens this screen from its card menu item, and the test reaches it the same way, through MainActivity and R.id.cartao. Neither depends on how a lookup ends, so opening the screen still gives the same activity as before. Texts stay as they are. Both existing toasts keep their wording and durations, and the success formatting is not touched. A balance of 1500 still reads "Saldo: 1,500.00 AKZ". The only new text is the cancel toast.

One edge case remains. If SetListaJson partly fills the card and then throws, the old code could still show a card with a non-zero ID after the error toast. Now an exception always counts as a connection failure and nothing is shown. That seems correct, since a half-parsed card is not trustworthy. A failure while reading the config from BilheteSQL sits outside the try, as it does today, and I leave it there because that is a separate concern.

Comments need mending in three places. The header now has to describe the cancel case, the local copy of the code, dialog closing on every outcome and the screen staying open. The progressDialog field comment says it is dismissed at the end of a successful lookup, which would no longer be the whole story. The not-found comment about the return skipping the dismiss becomes false and is replaced. The worker's trailing dismiss and its warning comment disappear with it.

A test should pin down the three new outcomes through Robolectric. Delivering a scanner result with no contents should leave the activity not finishing and should not touch the network. A lookup whose response has ID 0 should leave the activity open, with the card views empty and the movement list empty. After a successful lookup followed by a failed one, the views should be empty rather than showing the first card. The test should also check that the dialog fragment is gone after each of these.

@@ -1,9 +1,11 @@
 /*
  * Looks up a card by its scanned code and shows its number, balance, holder, status, expiry date
  * and movements. The button starts the ZXing scanner and shows a progress dialog. onActivityResult
- * stores the scanned text in scanContent and calls Sincronizar. Sincronizar fetches the card from
- * the portal on a worker thread, parses it into a CCartaovip and fills the views on the UI thread.
- * scanContent is written on the UI thread and read by the worker.
+ * stores the scanned text in scanContent and calls Sincronizar; a cancelled scan only closes the
+ * progress dialog. Sincronizar copies scanContent on the UI thread, fetches the card from the portal
+ * on a worker thread, parses it into a CCartaovip and fills the views on the UI thread. Every
+ * outcome closes the progress dialog on the UI thread; a connection error or an unknown card clears
+ * the previous card and leaves the screen open so another card can be scanned.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
@@ -36,7 +38,8 @@
      */
     private String scanContent;
     /**
-     * Shown when the scan starts and dismissed at the end of a successful lookup.
+     * Shown when the scan starts and closed on the UI thread once the scan or the lookup ends,
+     * whatever the outcome.
      */
     private ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -71,9 +74,17 @@
 
         if (scanningResult != null) {
             scanContent = scanningResult.getContents();
+            if (scanContent == null) {
+                // The user left the scanner without reading a code: nothing is looked up and the
+                // screen stays open for another try.
+                fecharProgresso();
+                Toast.makeText(this, "Leitura cancelada.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Sincronizar();
         }
         else {
+            fecharProgresso();
             Toast.makeText(this, "Não foi possivel receber dados do scanner!", Toast.LENGTH_SHORT).show();
             CartaoConsultaActivity.this.finish();
         }
@@ -83,6 +94,8 @@
         // Filled on the UI thread from the card's movements and handed to the adapter.
         final ArrayList<CMovimentoCartao> listaMovimento = new ArrayList<CMovimentoCartao>();
         listaMovimento.clear();
+        // Copied on the UI thread so the URL and the number shown belong to the same scan.
+        final String codigo = scanContent;
         new Thread() {
             public void run() {
 
@@ -96,7 +109,7 @@
                         + ConfigAPP.getEmpresa()
                         + CartaoConsultaActivity.this.getString(R.string.servidor_portal_endereco)
                         + CartaoConsultaActivity.this.getString(R.string.vercartao)
-                        + scanContent;
+                        + codigo;
                 bilhetesql.close();
                 final CCartaovip Cartao = new CCartaovip();
                 try
@@ -107,31 +120,35 @@
                     Cartao.SetListaJson(Resultado);
 
                 }catch (Exception e){
+                    // A failed connection ends the lookup here: one message, no card-not-found
+                    // message after it, and the screen stays open for another scan.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fecharProgresso();
+                            limparCartao();
                             Toast.makeText(getBaseContext(),
                                     "Erro ao conectar o servidor remoto: "
                                     , Toast.LENGTH_SHORT).show();
                         }
                     });
-
+                    return;
                 }
 
-                // An ID of 0 is treated as card not found. The screen closes and the return skips
-                // the dismiss at the end.
+                // An ID of 0 is treated as card not found. The previous card is cleared and the
+                // screen stays open so another card can be scanned.
                 if (Cartao.getID() == 0) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fecharProgresso();
+                            limparCartao();
                             Toast.makeText(getBaseContext(),
                                     "Cartão não encotrado ou inválido..", Toast.LENGTH_LONG).show();
 
                         }
                     });
-
-                    CartaoConsultaActivity.this.finish();
 
                     return;
 
@@ -156,18 +173,44 @@
                         DecimalFormat formatoDecimal = new DecimalFormat("#,###.00");
 
 
-                        TextViewCartaoVip.setText(scanContent);
+                        TextViewCartaoVip.setText(codigo);
                         tvCartaoValor.setText("Saldo: "+formatoDecimal.format(Cartao.getSaldo())+ " AKZ");
                         tvCartaoNome.setText( Cartao.getUser() );
                         TextViewDadosCartao.setText(Cartao.getEstado() + " - Valido até: "+ Cartao.getDataValidade());
                         mycartAdapter(listaMovimento);
+                        // Closed only once the card is on screen.
+                        fecharProgresso();
                     }
                 });
-                // Called from the worker right after posting the runnable, so it may run before
-                // the views are filled.
-                progressDialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Empties the card views and the movement list, so a failed lookup never leaves the previous
+     * card on screen. Runs on the UI thread.
+     */
+    private void limparCartao() {
+        TextView TextViewCartaoVip = findViewById(R.id.TextViewCartaoNu);
+        TextView tvCartaoValor  = findViewById(R.id.TextViewCartaoValor);
+        TextView tvCartaoNome  = findViewById(R.id.TextViewDadosNome);
+        TextView TextViewDadosCartao  = findViewById(R.id.TextViewDadosCartao);
+        TextViewCartaoVip.setText("");
+        tvCartaoValor.setText("");
+        tvCartaoNome.setText("");
+        TextViewDadosCartao.setText("");
+        mycartAdapter(new ArrayList<CMovimentoCartao>());
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Runs on the UI thread and does nothing when no
+     * scan has opened a dialog.
+     */
+    private void fecharProgresso() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
